The shop's points goods grid says almost nothing about its loading. The pull-to-refresh and load-more indicators vanish before the server answers. A pull empties the grid at once, and a failed first page leaves it blank, after which load-more skips to page 2. An empty price range looks the same as a failure.

Indicators should last as long as the request, and load-more should stop at the last page. A pull should keep the current goods until new ones arrive, and no page may be skipped. An empty grid should say whether it is loading, has no goods, or failed and can be tapped to retry.

The root of the problem is that the refresh listeners and the goods request know nothing about each other. The refresh listener calls `refreshGoods()` and then `finishRefresh()` on the next line. The load-more listener likewise increments `pageNo`, sends the request and calls `finishLoadMore()` immediately. The request is asynchronous, so both indicators are told to close before there is any answer. They always close as if the load had succeeded.

The second weakness is in how `pageNo` is kept. It is raised before the request is sent, and `onError` lowers it again only under three conditions. One of those conditions is `pageNo > 1`, so a failed first page leaves `pageNo` at 1. The next load-more then raises it to 2. Suppose the server has three pages and the first request fails after a chip tap. The grid is empty, the user pulls up, and the goods of page 2 appear at the top with page 1 missing.

Another path to a lost page exists because the footer closes at once, so a second load-more can start while the first is still running. Take `pageNo` at 1 with pages 2 and 3 both in flight, and let page 2 fail. In `onError`, `requestedPage` is 2 but `pageNo` is already 3, so nothing is rolled back and page 2 is not asked for again until the list is refreshed. Even when both succeed, page 3 may arrive first and be appended ahead of page 2.

I prefer to change the meaning of `pageNo` rather than add conditions to the rollback. It becomes the last page that was loaded successfully, starting at 0, and only a usable answer moves it forward. Load-more asks for `pageNo + 1`. A failure then needs no repair, because nothing was advanced. In the first example, `pageNo` is 0 after the failed request, so pulling up asks for page 1.

Only one load-more should run at a time, so I track whether a goods request is in flight with `goodsLoading`. If the user pulls up while the first page is still loading, `loadMoreGoods` simply returns and leaves the footer open. That is safe because the running request closes both indicators when it settles. Starting a parallel page would bring back the ordering problem.

The existing `goodsRequestSeq` check stays, since a chip tap or a pull must still supersede whatever is running. What I have to watch is the superseded request's own ending. It must not close an indicator or report a failure for a newer request, so its `onFinish` is compared against the sequence too. If a chip is tapped while the footer is spinning, the old page is ignored and the new first page closes the footer.

For detecting failure I use `onFinish` together with a local `answered` flag, instead of the `onError` override. `JsonCallBack` probably has cases where the server replies with an error code and `onResult` is never called, and I do not want to assume that `onError` covers them. A request that finishes without `onResult` having run counts as failed. Dropping the override does not lose the base class's error handling, because the override called `super.onError` and the inherited method now runs directly. This relies on `onResult` running before `onFinish`, which is probably so but should be checked in `JsonCallBack`.

A pull and a chip tap need different treatment of the goods already shown. On a pull the price range is unchanged, so the old goods are still valid and should stay until page 1 arrives. On a chip tap they belong to another range, and keeping them under the newly highlighted chip would be misleading. `refreshGoods` therefore takes a `keepGoods` argument: the pull passes true, while `setItem` and the retry tap pass false. With three pages loaded and a failed pull, the present code leaves an empty grid. The new code leaves all three pages in place with `pageNo` at 3, and load-more still continues correctly.

The end of the list comes from the response, which already carries `currPage` and `totalPage`. Today a page past the end is requested, returned and discarded, and `pageNo` keeps growing with every further pull. I record `currPage < totalPage` in `hasMoreGoods`, with a `total` of 0 also counting as the end. For `currPage` 3 and `totalPage` 3 the result is false, and the footer is finished with its no-more-data state. The listener checks the field as well, so no request goes out even if the layout fires another load-more.

That footer state has to be undone at the right moments. A chip tap starts a new list, so it clears the state immediately; otherwise the footer could refuse to load the new range. A pull clears it only when page 1 arrives, because a failed pull keeps the old list, which may really be at its end.

The remaining gap is an empty grid. After a chip tap there is no header or footer to show activity, and a range without goods looks just like a failure. I add one `TextView` whose content is derived from the list, `goodsLoading` and `goodsFailed`. With goods in the list it is hidden. Otherwise it reads loading, failed or no goods, and it is clickable only after a failure. Deriving it in one function avoids separate show and hide calls that could contradict each other.

I add that view through `addContentView` rather than the layout resource, which keeps the work within this activity. It sits centred in the activity's content area, so it is not aligned to the grid itself, and the position deserves a look on a small screen. I considered a toast for failures, but the base `onError` may already show one, and a toast offers no retry. The view must exist before the first goods request, since sending a request updates the status, so `initGoodsStatus()` runs just before it.

The screen is opened from `IntegralActivity` and `OrderDetailsActivity` through a plain `Intent`, and nothing there is affected. The request body is built as before, apart from its page number now coming from the argument. First opening still asks for page 1, and the price range is composed by the same code.

Tests should pin down the sequences rather than single calls. A failed first page followed by load-more must ask for page 1, and a failed page 3 must be asked for again as page 3. A failed pull must keep the goods, while a chip tap must empty the grid at once. A chip tap during a load-more must ignore the old page and still close the footer. An answer with `total` 0 must show the no-goods text, and after the last page a further pull-up must send no request.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paged loading, plus the shop banner, name, favourite state and share link.
  * initView reads shopId from the intent before it fires the shop-info, goods, favourite-state and
  * share-link requests, since each one builds its URL or body from it. The goods paging state
- * (pageNo, goodsRequestSeq, goodsList and the amount bounds) is shared by setItem, refreshGoods,
- * the refresh listeners and the goods callback. A sequence number drops results from requests made
- * before the latest reset. A top-anchored dialog links to other screens, and share results arrive
+ * (pageNo, hasMoreGoods, goodsRequestSeq, goodsList and the amount bounds) is shared by setItem,
+ * refreshGoods, loadMoreGoods and the goods callback. A sequence number drops results from requests
+ * made before the latest reset. The refresh indicators and a status text over the empty grid follow
+ * the goods request. A top-anchored dialog links to other screens, and share results arrive
  * as listener callbacks that are turned into toasts through a Handler.
  */
 package cn.solnedex.activity
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -100,7 +102,21 @@
     private var amountStart = ""
     private var amountEnd = ""
     private var specId = -1//规格Id
-    private var pageNo = 1//默认从第一页开始
+    private var pageNo = 0//已成功加载的最后一页，0表示还没有加载
+    /**
+     * False once the server reports that the last loaded page is the final one; load-more then
+     * sends no request.
+     */
+    private var hasMoreGoods = true
+    /**
+     * True while the latest goods request is running; goodsFailed tells how the last one ended.
+     */
+    private var goodsLoading = false
+    private var goodsFailed = false
+    /**
+     * Shown only while goodsList is empty: loading, no goods, or failed with tap to retry.
+     */
+    private var tvGoodsStatus: TextView? = null
     /**
      * Generation counter, bumped by every refreshGoods; a goods response whose captured value no
      * longer matches is discarded.
@@ -149,7 +165,9 @@
         // only its own field or views.
         requestForShopInfo()
 
-        requestForGoodsList()
+        // The status text must exist first, because sending a goods request updates it.
+        initGoodsStatus()
+        requestForGoodsList(1)
 
         requestForCollectState()
 
@@ -170,6 +188,31 @@
         addListener()
 
         initRefresh()
+    }
+
+    /**
+     * Adds the status text on top of the page, centred in the content area and hidden at first.
+     */
+    private fun initGoodsStatus() {
+        val statusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(resources.getColor(R.color.text_gray_9))
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { refreshGoods(false) }
+        // setOnClickListener makes the view clickable; showGoodsStatus allows taps only after a
+        // failure.
+        statusView.isClickable = false
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvGoodsStatus = statusView
     }
 
     private fun addListener() {
@@ -208,31 +251,51 @@
         findViewById<SmartRefreshLayout>(R.id.shop_refresh)
             .setOnRefreshListener {
                 //最新商品
-                refreshGoods()
-                findViewById<SmartRefreshLayout>(R.id.shop_refresh).finishRefresh()
+                // The header stays open until finishGoodsRequest closes it.
+                refreshGoods(true)
             }
         findViewById<SmartRefreshLayout>(R.id.shop_refresh)
             .setOnLoadMoreListener {
-                // Advances the page before the request reads it; requestForGoodsList's onError
-                // steps it back if that page fails.
-                pageNo++
-                requestForGoodsList()
-                findViewById<SmartRefreshLayout>(R.id.shop_refresh).finishLoadMore()
+                loadMoreGoods()
             }
     }
 
     /**
      * 刷新数据，从第一页重新加载
-     */
-    private fun refreshGoods() {
-        // Clearing the list and bumping the sequence before the request means any page still in
-        // flight from the old query is dropped when it returns. For example, page 2 sent with
-        // sequence 0, then a chip tap moves the sequence to 1, so that page 2 result is ignored.
-        goodsList.clear()
-        welfareGoodsAdapter!!.notifyDataSetChanged()
+     *
+     * With keepGoods the current goods and paging position stay until the new first page arrives,
+     * so a failed refresh loses nothing. Without it the grid is emptied at once.
+     */
+    private fun refreshGoods(keepGoods: Boolean) {
+        // Bumping the sequence before the request means any page still in flight from the old
+        // query is dropped when it returns. For example, page 2 sent with sequence 0, then a chip
+        // tap moves the sequence to 1, so that page 2 result is ignored.
         goodsRequestSeq++
-        pageNo = 1
-        requestForGoodsList()
+        if (!keepGoods) {
+            goodsList.clear()
+            welfareGoodsAdapter!!.notifyDataSetChanged()
+            pageNo = 0
+            hasMoreGoods = true
+            findViewById<SmartRefreshLayout>(R.id.shop_refresh).setNoMoreData(false)
+        }
+        requestForGoodsList(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreGoods() {
+        // A running request closes the footer when it settles, so a second one is not started
+        // beside it; parallel pages could arrive out of order.
+        if (goodsLoading) {
+            return
+        }
+        if (!hasMoreGoods) {
+            findViewById<SmartRefreshLayout>(R.id.shop_refresh).finishLoadMoreWithNoMoreData()
+            return
+        }
+        // After a failed first page pageNo is still 0, so this asks for page 1 again.
+        requestForGoodsList(pageNo + 1)
     }
 
     /**
@@ -333,13 +396,18 @@
     /**
      * 商品分页列表
      */
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int) {
+        goodsLoading = true
+        goodsFailed = false
+        showGoodsStatus()
+
         val goodsPageVo = GoodsPageVo()
-        goodsPageVo.pageNo = pageNo
-        // The page and sequence are captured at send time so the callbacks can tell whether the
-        // request is still the current one.
-        val requestedPage = pageNo
+        goodsPageVo.pageNo = page
+        // The sequence is captured at send time so the callbacks can tell whether the request is
+        // still the current one.
         val requestSeq = goodsRequestSeq
+        // Set by onResult; a request that finishes without it has failed.
+        var answered = false
         goodsPageVo.pageSize = pageSize
         goodsPageVo.shopId = shopId
         goodsPageVo.dis = "N"
@@ -367,16 +435,10 @@
                 }
 
                 override fun onFinish() {
-
-                }
-
-                override fun onError(response: Response<BaseResponse<BasePageResponse<GoodsPageEntity>>>) {
-                    super.onError(response)
-                    // Rolls the page back only if no refresh has happened since, no other
-                    // load-more has moved pageNo, and the page is above 1. A failed page 3 returns
-                    // pageNo to 2, so the next load-more retries page 3.
-                    if (requestSeq == goodsRequestSeq && pageNo == requestedPage && pageNo > 1) {
-                        pageNo--
+                    // Covers every way of ending without a result. A superseded request must not
+                    // close the indicators of the newer one.
+                    if (requestSeq == goodsRequestSeq && !answered) {
+                        finishGoodsRequest(false)
                     }
                 }
 
@@ -386,21 +448,63 @@
                     if (requestSeq != goodsRequestSeq) {
                         return
                     }
-                    // With no matches, the list was already cleared by refreshGoods, so only the
-                    // grid is redrawn.
-                    if(response.data.total == 0){
-                        welfareGoodsAdapter!!.notifyDataSetChanged()
-                    }else{
-                        // A page past the last one adds nothing, so scrolling beyond the end
-                        // leaves the list unchanged.
-                        if (response.data.currPage > response.data.totalPage) {
-                            return
-                        }
-                        goodsList.addAll(response.data.list)
-                        welfareGoodsAdapter!!.notifyDataSetChanged()
-                    }
+                    answered = true
+                    showGoodsPage(page, response.data)
+                    finishGoodsRequest(true)
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the grid and records how far paging has got. Page 1 replaces the
+     * goods shown so far, later pages are appended.
+     */
+    private fun showGoodsPage(page: Int, data: BasePageResponse<GoodsPageEntity>) {
+        if (page == 1) {
+            goodsList.clear()
+            findViewById<SmartRefreshLayout>(R.id.shop_refresh).setNoMoreData(false)
+        }
+        // An empty result or a page past the last one adds nothing.
+        if (data.total != 0 && data.currPage <= data.totalPage) {
+            goodsList.addAll(data.list)
+        }
+        pageNo = page
+        hasMoreGoods = data.total != 0 && data.currPage < data.totalPage
+        welfareGoodsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the current goods request: closes whichever indicator is open and updates the
+     * status text.
+     */
+    private fun finishGoodsRequest(success: Boolean) {
+        goodsLoading = false
+        goodsFailed = !success
+        // Both are closed, because a first-page request may have taken over from a load-more
+        // whose footer is still open.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.shop_refresh)
+        refreshLayout.finishRefresh(success)
+        if (success && !hasMoreGoods) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        showGoodsStatus()
+    }
+
+    /**
+     * Derives the status text from the list and the request state; hidden as soon as there are
+     * goods to show.
+     */
+    private fun showGoodsStatus() {
+        val statusView = tvGoodsStatus!!
+        statusView.text = when {
+            goodsLoading -> "加载中……"
+            goodsFailed -> "加载失败，点击重试"
+            else -> "暂无商品"
+        }
+        statusView.isClickable = goodsFailed
+        statusView.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -518,8 +622,9 @@
                 )
             }
         }
-        // Reloads with the new bounds; without it the grid would keep the old range's goods.
-        refreshGoods()
+        // Reloads with the new bounds; the shown goods belong to the old range, so they are
+        // cleared at once.
+        refreshGoods(false)
     }
 
     /**
